In the JSON converter table, type ids that merely share another type's converter depend on being declared after that other type. If one is declared too early, or its base type has no converter, nothing complains: the id ends up with no converter, and the mistake surfaces only when a value of that type is read or written. An alias can also silently replace a converter that its id already has. Aliases should work whatever the declaration order, and a wrong one should stop the resolver from being created, with a message naming both ids. Existing type ids must keep resolving as they do today.

The table is one HashMap filled by a run of put calls, and two of those calls are different in nature from the rest. USERNAME and INTERVAL_D_S have no converter of their own; each is filled by reading the map under construction, with STRING_KEY and DOUBLE as the base ids. That works only because the base put has already run. The comment above the two lines says so outright: placed earlier, get would return null and the alias would map to nothing. So the rule is known, but only the comment guards it.

What bothers me is how quiet the failure is. HashMap accepts a null value, so an alias placed too early is stored as a key with null behind it. The lookup, jsonConverterMappings.get(typeId), then returns null exactly as it does for an id nobody ever declared. The class comment says a missing result is turned into an exception, so the failure probably appears there, at the moment somebody converts a value of that type. JsonContext goes through getJsonConverter, so it would be the one to hit it, far away from the misplaced line.

Take USERNAME as the example. With the present order, StringKeyJsonConverter is stored for STRING_KEY and the alias line then fetches that same object, so looking up USERNAME gives the string-key converter. Move the alias line above the STRING_KEY line and the same lookup gives null, with no sign of trouble while the table is built. Once aliases are kept apart from the converters, both arrangements give the string-key converter, because every converter is in place before any alias is resolved. INTERVAL_D_S behaves the same way with DOUBLE as its base.

I therefore split the building into three steps. createOwnJsonConverterMappings holds the ids that have a converter of their own, createAliasMappings holds pairs of alias id and base id, and createJsonConverterMappings joins them. The name the field initialiser calls stays as it is, and the lookup still reads a single finished map. The aliases keep sharing the converter object of their base instead of getting a new one, which is what the present lines do and what I want to preserve.

The smaller remedy would be a null check beside each alias put. It would catch a misplaced line, but the order would still matter, and every future alias would have to remember the check. Resolving aliases at lookup time is the other candidate. It removes the order problem too, but it puts a second step on each lookup and still reports a bad base only when the type is used. The declarations are fixed in the code, so checking them while the table is built is the earliest useful moment.

In the joining step I look up the base in ownMappings and write into a separate copy, allMappings. If I read and wrote the same map, an alias whose base is itself an alias would succeed or fail according to HashMap iteration order, which is the same kind of hidden dependency I am trying to remove. With two maps such a chain always fails, with the message that the base has no converter of its own. Today a chain would work if its lines were in the right order, but neither alias here is one: STRING_KEY visibly gets its own converter, and the old comment says the base converters are already stored. A future alias can simply name the real base.

The other wrong declaration is an alias id that also has its own converter. Today the later put wins and the earlier converter disappears without a word. I reject that with an IllegalStateException naming the alias and the base. This relies on USERNAME and INTERVAL_D_S having values distinct from every id with its own converter; that is almost certainly so, but the constants should be checked once, since a clash would now stop construction. Declaring the same alias twice is not caught, because the second put in the alias map simply replaces the first.

There is a consequence to accept. INSTANCE is a static field created during class initialisation, so an exception from the joining step reaches the first user as an ExceptionInInitializerError with my message as its cause. That is harsh, but it can only come from a mistake in these declarations, and any test touching the class would show it immediately. The same initialisation order is why I keep the aliases in a method: a static map declared below INSTANCE would still be null while the instance is being built.

A test should pin down that USERNAME resolves to the very same object as STRING_KEY, and INTERVAL_D_S to the same object as DOUBLE, using identity and not just the class. It should also ask for TYPE and ID_REFERENCE, which are declared right after the present alias lines. The two failure branches cannot be reached through the fixed declarations, so I would try them by hand with a temporary bad alias instead of widening access to private methods. The class and field comments need a word on aliases as well, so the rule stays where a maintainer looks first.

@@ -3,6 +3,8 @@
  * table built when the single shared instance is created. The static getJsonConverter asks that
  * instance through the inherited getTypeMapping and turns a missing result into an exception.
  * getSystemTypeMapping supplies the table lookup to that inherited resolution.
+ * Alias ids are declared apart from the ids that have a converter of their own and are joined to
+ * them while the table is built; a wrong alias declaration makes the construction fail.
  */
 package com.torneno.core.expr.portable.json;
 
@@ -24,6 +26,8 @@
 
   /**
    * Filled once per instance at construction, so each instance holds its own converter objects.
+   * An alias id holds the same converter object as its base id, and no id is held with a null
+   * converter.
    */
   private final Map<Long, JsonConverter> jsonConverterMappings = createJsonConverterMappings();
 
@@ -51,8 +55,35 @@
     return jsonConverterMappings.get(typeId);
   }
 
+  /**
+   * Joins the ids that have a converter of their own with the alias ids.
+   *
+   * @throws IllegalStateException if an alias id has a converter of its own, or its base id has none
+   */
   private static Map<Long, JsonConverter> createJsonConverterMappings() {
+    Map<Long, JsonConverter> ownMappings = createOwnJsonConverterMappings();
     // Returned as a plain mutable HashMap and kept in a final field.
+    Map<Long, JsonConverter> allMappings = new HashMap<>(ownMappings);
+
+    for(Map.Entry<Long, Long> alias : createAliasMappings().entrySet()) {
+      Long aliasId = alias.getKey();
+      Long baseId = alias.getValue();
+      if(ownMappings.containsKey(aliasId)) {
+        throw new IllegalStateException("Datatype id " + aliasId + " is declared as an alias of " + baseId + " but has a converter of its own.");
+      }
+      // Looked up in ownMappings, not in allMappings, so the result never depends on the order in
+      // which the aliases are visited.
+      JsonConverter baseConverter = ownMappings.get(baseId);
+      if(baseConverter == null) {
+        throw new IllegalStateException("Datatype id " + aliasId + " is declared as an alias of " + baseId + ", which has no converter of its own.");
+      }
+      allMappings.put(aliasId, baseConverter);
+    }
+
+    return allMappings;
+  }
+
+  private static Map<Long, JsonConverter> createOwnJsonConverterMappings() {
     Map<Long, JsonConverter> jsonConverterMappings = new HashMap<>();
 
     jsonConverterMappings.put(TalsatraTypeLong.STRING, new StringJsonConverter());
@@ -74,14 +105,22 @@
     jsonConverterMappings.put(TalsatraTypeLong.MAP, new MapJsonConverter());
     jsonConverterMappings.put(TalsatraTypeLong.INTEGER_KEY, new IntegerKeyJsonConverter());
     jsonConverterMappings.put(TalsatraTypeLong.STRING_KEY, new StringKeyJsonConverter());
-    // Alias entries reuse the converter object already stored for their base id, so they must come
-    // after that base put; placed earlier, get would return null and the alias would map to
-    // nothing.
-    jsonConverterMappings.put(TalsatraTypeLong.USERNAME, jsonConverterMappings.get(TalsatraTypeLong.STRING_KEY)); // username is alias of string-key
-    jsonConverterMappings.put(TalsatraTypeLong.INTERVAL_D_S, jsonConverterMappings.get(TalsatraTypeLong.DOUBLE)); // interval-ds is alias of double
     jsonConverterMappings.put(TalsatraTypeLong.TYPE, new TypeJsonConverter());
     jsonConverterMappings.put(TalsatraTypeLong.ID_REFERENCE, new IdReferenceJsonConverter());
 
     return jsonConverterMappings;
   }
+
+  /**
+   * Alias ids, each with the base id whose converter it shares. The base id must have a converter
+   * of its own; an alias of an alias is not accepted.
+   */
+  private static Map<Long, Long> createAliasMappings() {
+    Map<Long, Long> aliasMappings = new HashMap<>();
+
+    aliasMappings.put(TalsatraTypeLong.USERNAME, TalsatraTypeLong.STRING_KEY); // username is alias of string-key
+    aliasMappings.put(TalsatraTypeLong.INTERVAL_D_S, TalsatraTypeLong.DOUBLE); // interval-ds is alias of double
+
+    return aliasMappings;
+  }
 }
